Typing in the store search field narrows only the list of all stores. The previous-stores section stays complete above the results, so a search for one town still starts with unrelated stores. The search should narrow both sections, drop the previous-stores heading when nothing under it matches, and bring the section back into view once the text is cleared. The no-stores message should appear only when neither section has anything to offer. If either list, or the permission to show previous stores, changes while text is entered, the rows, match count and message should follow the current search.

The search sheet is one concatenated list with four parts: a previous-stores heading, the previous stores, an all-stores heading and all the stores. performSearch, which runs on every text change, calls filterStores on storeAdapter only. Nothing there touches previousStoresAdapter, so the first two parts look the same whatever the user types.

Take three previous stores and a search text "mal" that matches two of all the stores and one of the previous ones. Today the list holds the previous heading, all three previous stores, the store heading formatted with "2", and two stores: seven rows, with two irrelevant ones near the top. With both lists filtered it holds five rows, and each store row is a match.

The search "zzz", matching nothing, is worse. storeAdapter.itemCount is 0, so showNoStoresFound becomes true, yet the previous heading and its three stores are still in the list. The sheet says that nothing was found while offering stores. Afterwards the previous section is gone and the message agrees with the rows; the all-stores heading stays and reports "0", as it does now.

Hiding the previous section whenever there is text would be simpler. I prefer filtering, because a store the user has been to before is a likely target of the search, and having it first is the reason for the section. Both lists use the same adapter class, so filterStores is already available on the previous one and matching follows the same rule in both.

Filtering alone leaves a bare heading when no previous store matches, so the visibility of the section needs a second condition. The view model's showPreviousStores remains the master switch. On top of that, a non-empty search requires at least one remaining previous row. With empty text only the switch counts, so a sheet that nobody searches in shows or hides the section as it does today.

Two places now decide about the section, the search and the showPreviousStores observer, and they must not undo each other. If the observer kept adding the adapters whenever it receives true, it could bring back a bare heading in the middle of a search. I therefore put the decision in one function that both call. ConcatAdapter ignores an adapter it already contains and reports whether it added one, so calling that function repeatedly is harmless.

I read the switch as anything but false. The adapter is built with the section included, and today only an explicit false takes it out. Treating a value that has not arrived as permission keeps that starting state.

There is a second gap around timing. The stores observer only calls updateList, so a list that arrives while text is present changes neither the title nor showNoStoresFound. If the field holds "mal" before the stores are delivered, which can happen when Android restores the text of a recreated sheet, the title says "0" and the empty message is on. When the stores then arrive, both stay wrong until the next keystroke.

With previous stores filtered too, that gap would matter twice, since their observer also just replaces the list. I want each observer to reapply the current text after its update. In the example, the title moves from "0" to "2" and the message goes away as soon as the stores are there. Whether updateList itself keeps an earlier filter still has to be checked in the adapter, but filtering again gives the right rows in either case.

Reapplying should do nothing when the field is empty. Otherwise an empty first delivery could raise the no-stores message before anyone has searched, which does not happen now. The reapply step also leaves setSearchText alone, because the text has not changed and the view model already has it. One narrow case stays as it is: clearing the field before any store has loaded sets the message, and the later delivery does not reset it.

For the text itself I read the input field instead of keeping a copy in the fragment. By the time onTextChanged runs the field already holds the new text, so the observers and the watcher agree, and there is no second value to keep in step after the view is recreated.

The empty message now has to look at both lists. It is true only if storeAdapter has no items and the previous section is either not permitted or has no items. A previous store that is missing from the full list can then be found without a message contradicting it. This also applies when the field is cleared: permitted previous stores are enough to keep the message off. The number in the title still counts the all-stores list only, since it sits on that heading.

Scrolling needs some care. When adapters are inserted at index 0, RecyclerView normally keeps the row that was on top in place, so after clearing "zzz" the previous section would come back just above the visible area. I scroll to position 0 in that case, and only when a text change has actually put the section back. Scrolling on every keystroke would also discard a restored scroll position. When a list update brings the section back, I leave the position alone so that rows do not jump under someone who is reading them.

The generated binding calls onClearSearchInputClicked and onCancelSearchClicked on this fragment, and both keep their signatures; clearing still goes through the text watcher and therefore restores both lists. Tests should pin the seven-to-five-row example, the "zzz" case with no previous heading, and clearing afterwards with the section back at the top in its original order. They should also deliver each list after the text is entered, flip showPreviousStores to false and back during a search, and check that a delivery with an empty field leaves showNoStoresFound untouched.

@@ -2,8 +2,10 @@
  * Shows the store search sheet inside a parent MapBottomSheetDialogFragment: one list joins a
  * header and previous-stores list with a header and all-stores list, and typing filters it. The
  * ChooseStoreViewModel lives in the parent's view model store, so search text, location, selection
- * and sheet state are shared with the parent. Each text change filters the store adapter, passes
- * the text to the view model and retitles the list with the match count. Touches and IME actions
+ * and sheet state are shared with the parent. Each text change filters both store adapters, passes
+ * the text to the view model and retitles the all-stores list with its match count. The previous
+ * section is left out while a search matches none of its stores, and list updates that arrive
+ * during a search are filtered by the current text. Touches and IME actions
  * open, dismiss or unfocus the sheet through the parent. Injection in onCreate must come before
  * the view model is first read, because its factory is lateinit.
  */
@@ -76,8 +78,8 @@
         .build()
 
     /**
-     * Section order matters: previous header, previous stores, store header, stores. The
-     * showPreviousStores observer re-inserts the first two at indices 0 and 1.
+     * Section order matters: previous header, previous stores, store header, stores.
+     * updatePreviousSection takes out the first two and re-inserts them at indices 0 and 1.
      */
     private val adapter = ConcatAdapter(
         config,
@@ -89,6 +91,20 @@
     private var _binding: SnpFragmentBottomSheetSearchStoreBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Read from the input field itself, so the observers and the TextWatcher always agree on the
+     * text, also after the field has been restored.
+     */
+    private val currentSearchText: String
+        get() = binding.searchStoreInput.text.toString()
+
+    /**
+     * Whether the view model lets the previous section show at all. Only an explicit false forbids
+     * it, which matches the adapter starting out with the section included.
+     */
+    private val previousStoresAllowed: Boolean
+        get() = viewModel.showPreviousStores.value != false
+
     private val mapBottomSheetDialogFragment: MapBottomSheetDialogFragment?
         get() {
             return parentFragment as? MapBottomSheetDialogFragment
@@ -115,8 +131,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit, including a full clear. The empty string then restores the
-            // unfiltered list, the plain title and a hidden clear button.
+            // Runs on every edit, including a full clear. The empty string then restores both
+            // unfiltered lists, the plain title and a hidden clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     val searchText = it.toString()
@@ -175,11 +191,77 @@
     }
 
     private fun performSearch(searchText: String) {
+        filterLists(searchText)
+        viewModel.setSearchText(searchText)
+        val previousSectionReturned = updateResults(searchText)
+        // RecyclerView keeps its top row in place when rows are inserted above it, so a returning
+        // previous section would otherwise end up just outside the visible area.
+        if (previousSectionReturned) {
+            binding.searchStoreList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies the current search again after one of the lists has been replaced. Without a search
+     * there is nothing to apply, and the empty state is left as it is.
+     */
+    private fun refreshSearch() {
+        val searchText = currentSearchText
+        if (searchText.isNotEmpty()) {
+            filterLists(searchText)
+            updateResults(searchText)
+        }
+    }
+
+    private fun filterLists(searchText: String) {
         storeAdapter.filterStores(searchText)
-        viewModel.setSearchText(searchText)
-        // itemCount is read after filterStores has run. For example, 3 matches hides the
-        // empty-state view and formats the search title with "3".
-        viewModel.showNoStoresFound.value = storeAdapter.itemCount == 0
+        previousStoresAdapter.filterStores(searchText)
+    }
+
+    /**
+     * Brings sections, empty state and title in line with the filtered lists. It reads itemCount,
+     * so filterLists must have run first. Returns true if the previous section was put back.
+     */
+    private fun updateResults(searchText: String): Boolean {
+        val previousSectionReturned = updatePreviousSection(searchText)
+        updateNoStoresFound()
+        updateStoreTitle(searchText)
+        return previousSectionReturned
+    }
+
+    /**
+     * Shows the previous section if the view model allows it and, during a search, at least one
+     * previous store matches. Returns true if the section was missing and has been put back.
+     */
+    private fun updatePreviousSection(searchText: String): Boolean {
+        val hasContent = searchText.isEmpty() || previousStoresAdapter.itemCount > 0
+        if (!previousStoresAllowed || !hasContent) {
+            // Removing the two adapters lets the all-stores section start at position 0.
+            adapter.removeAdapter(previousTitleAdapter)
+            adapter.removeAdapter(previousStoresAdapter)
+            return false
+        }
+        // Indices 0 and 1 place them back ahead of the all-stores section. An adapter that is
+        // already present is not added again, and addAdapter then returns false.
+        val sectionReturned = adapter.addAdapter(0, previousTitleAdapter)
+        adapter.addAdapter(1, previousStoresAdapter)
+        return sectionReturned
+    }
+
+    /**
+     * The empty state shows only when neither the all-stores list nor an allowed previous list has
+     * a store left.
+     */
+    private fun updateNoStoresFound() {
+        val hasPreviousStores = previousStoresAllowed && previousStoresAdapter.itemCount > 0
+        viewModel.showNoStoresFound.value = storeAdapter.itemCount == 0 && !hasPreviousStores
+    }
+
+    /**
+     * The count covers the all-stores list only. For example, 3 matches there formats the search
+     * title with "3", however many previous stores match.
+     */
+    private fun updateStoreTitle(searchText: String) {
         if (searchText.isEmpty()) {
             storeTitleAdapter.submitList(listOf(getString(R.string.snp_choose_store_list_title)))
         } else {
@@ -230,22 +312,22 @@
             storeAdapter.updateDistances(currentLocation)
             previousStoresAdapter.updateDistances(currentLocation)
         })
-        viewModel.showPreviousStores.observe(viewLifecycleOwner, { showPreviousStores ->
-            if (showPreviousStores) {
-                // Removing the two adapters lets the all-stores section start at position 0.
-                // Indices 0 and 1 place them back ahead of it.
-                adapter.addAdapter(0, previousTitleAdapter)
-                adapter.addAdapter(1, previousStoresAdapter)
-            } else {
-                adapter.removeAdapter(previousTitleAdapter)
-                adapter.removeAdapter(previousStoresAdapter)
-            }
-        })
+        // The section also depends on the search, so the new value is not applied directly.
+        viewModel.showPreviousStores.observe(viewLifecycleOwner, {
+            val searchText = currentSearchText
+            updatePreviousSection(searchText)
+            if (searchText.isNotEmpty()) {
+                updateNoStoresFound()
+            }
+        })
+        // Lists can arrive while text is entered, for instance after the field was restored.
         viewModel.previousStores.observe(viewLifecycleOwner, {
             previousStoresAdapter.updateList(it, null, true)
+            refreshSearch()
         })
         viewModel.stores.observe(viewLifecycleOwner, {
             storeAdapter.updateList(it)
+            refreshSearch()
         })
         // Collapsing the search from the view model side also hides the keyboard.
         viewModel.searchIsExpanded.observe(viewLifecycleOwner, { searchIsExpanded ->
@@ -263,8 +345,8 @@
     }
 
     fun onClearSearchInputClicked() {
-        // Clearing fires onTextChanged with empty text, which restores the full list and hides the
-        // clear button.
+        // Clearing fires onTextChanged with empty text, which restores both full lists, brings back
+        // the previous section if it is allowed and hides the clear button.
         binding.searchStoreInput.text.clear()
     }
 }
